When the configured branch is missing from the local database, matches several rows, or has a SystemId that is absent or under three characters, building a sheet id dies with a bare null pointer, substring or database error. Whoever sets up a till cannot tell what is wrong. These cases should raise an IllegalStateException naming the branch id and the problem. Valid branches must keep producing the same ids.

Both fetchSheetId and generateSheetId derive Stm in the same way: they query the branch by posBranchId, chain unique().getSystemId(), and take the last three characters. Nothing between the query and the substring checks the result. In greenDAO, unique() returns null when no row matches and throws its own exception when more than one does, so a till whose Retail_POSBanchId is wrong, or whose branch table is not filled yet, fails on a dereference that mentions neither the setting nor its value. This is a configuration or data problem, and the error should say so.

I put the lookup in one private method, loadBranchSuffix, and have both places call it with the posBranchId they already use. Checking twice in place would work, but the messages could drift apart. Inside it I count the matching rows first and insist on exactly one. A null check on the result of unique() would cover only the missing row and leave duplicates to the library's exception; the count covers both with a single message that states how many rows there are. The price is one more small query per lookup, which is negligible next to a network request.

Take Retail_POSBanchId "7" with no such branch. Today unique() gives null and getSystemId() throws a NullPointerException; with the change the message reads "Retail_POSBanchId '7' matches 0 branches, expected exactly 1". If branch "7" exists with SystemId "12", the present substring call starts at -1 and throws an index error; the new message says that SystemId '12' of branch '7' is shorter than 3 characters. A SystemId of "1000123" still gives "123", and one of exactly three characters is returned whole.

I keep throwing rather than returning quietly. The recharge dialog passes a callback whose only purpose is to receive a finished id, so a silent return would leave it waiting with no explanation. An invented suffix would be worse, because it would go into the request and into the id itself. The timing also stays: in fetchSheetId the lookup still comes before the network check, so a bad branch fails offline as well as online. What does change is the exception type, so any code that catches the old ones specifically would have to be checked; I think that is unlikely.

Tests should pin down zero rows, two rows, a null SystemId and a two-character SystemId, each giving an IllegalStateException whose message contains the branch id. A three-character and a longer SystemId should yield the expected suffix. It is also worth one case where the branch row disappears between the request and the response, since generateSheetId repeats the lookup and should report that failure in the same words.

@@ -46,13 +46,7 @@
         String posBranchId = ConfigUtils.getValue("Retail_POSBanchId");
         String posId = ConfigUtils.getValue("Retail_PosId");
         String nowDate = new SimpleDateFormat("").format(new Date());
-        // Requires exactly one branch row whose Id equals the configured branch id, and a SystemId
-        // of at least three characters for the substring below.
-        String systemId = MyApp.getInstance().getDaoSession()
-                .getBranchBeanDao().queryBuilder().where(BranchBeanDao.Properties.Id.eq(posBranchId))
-                .build().unique().getSystemId();
-        // Keeps the last three characters, e.g. "1000123" gives "123".
-        final String Stm = systemId.substring(systemId.length() - 3, systemId.length());
+        final String Stm = loadBranchSuffix(posBranchId);
         // 判断是否有网络
         if (NetworkUtils.isConnectedToInternet()) {
             GetVipPrintReq reqBean = new GetVipPrintReq();
@@ -77,14 +71,32 @@
         }
     }
 
+    /**
+     * Returns the last three characters of the branch's SystemId, e.g. "1000123" gives "123".
+     * Throws IllegalStateException unless exactly one branch row has this Id and its SystemId has
+     * at least three characters.
+     */
+    private String loadBranchSuffix(String branchId) {
+        BranchBeanDao branchDao = MyApp.getInstance().getDaoSession().getBranchBeanDao();
+        long count = branchDao.queryBuilder().where(BranchBeanDao.Properties.Id.eq(branchId)).count();
+        if (count != 1) {
+            throw new IllegalStateException("Retail_POSBanchId '" + branchId + "' matches " + count
+                    + " branches, expected exactly 1");
+        }
+        String systemId = branchDao.queryBuilder().where(BranchBeanDao.Properties.Id.eq(branchId))
+                .build().unique().getSystemId();
+        if (systemId == null || systemId.length() < 3) {
+            throw new IllegalStateException("SystemId '" + systemId + "' of branch '" + branchId
+                    + "' is missing or shorter than 3 characters");
+        }
+        return systemId.substring(systemId.length() - 3);
+    }
+
     private void generateSheetId(String remoteSheetId, SheetIdCallback callback) {
         Date date = new Date();
         SimpleDateFormat time = new SimpleDateFormat("");
         String nowDate = time.format(date);
-        String systemId = MyApp.getInstance().getDaoSession()
-                .getBranchBeanDao().queryBuilder().where(BranchBeanDao.Properties.Id.eq(posBranchId))
-                .build().unique().getSystemId();
-        final String Stm = systemId.substring(systemId.length() - 3, systemId.length());
+        final String Stm = loadBranchSuffix(posBranchId);
         // 查询本地最大值
         final String lmax = queryMaxSheetId(Stm + nowDate + posId, posId);
         String sheetValueNew;
